The tests for the previous-papers screen check the interstitial close only loosely. After a back press they jump the clock by the whole request delay and expect the screen closed. A close that came early, even at once, would still pass. On the system back path nobody checks that the screen is still open right after the press. Back on the start page, back from a subject with no page, and a dismissed ad ending the wait early are not covered. The screen should stay open for the whole delay, close when it ends, and close at once when the ad is dismissed.

The screen's back handling has two entry points. One is the title bar's home item, reached through onOptionsItemSelected with android.R.id.home. The other is onBackPressed. The file's header says both paths close the screen only after the interstitial request delay has passed, and that the system back first steps back through the viewer's history. The tests check this with one pattern: press, advance the main looper by AdMobInterstitial.REQUEST_MILLIS, assert isFinishing.

That pattern proves the screen closes no later than the delay. It says nothing about closing no earlier. The title-bar test at least asserts isFinishing is false straight after the press, so a close that fires at once would fail there. A close posted at half the delay would still pass. The onBackPressed test lacks even that check. After the second back press it jumps straight over the delay and checks that the screen has closed, so a system back that finished immediately would not be caught. "Only after the delay has passed" is exactly the promise these tests leave unchecked.

I want the wait pinned at both ends. The screen is open right after the press and still open one millisecond before the delay ends. Then it is finishing once that last millisecond passes. Advancing by REQUEST_MILLIS minus one and then by one covers it. It also keeps the full advance the tests make today, so the old check survives inside the new one.

Both back paths need the same three checks, and the new cases I have in mind need them too. Writing them out four times invites drift, for example a case that checks the early edge but forgets the end. So I put them in one private static helper next to open, taking the No_internet instance. I am not adding a parameterized runner or a shared base class, because the file's style is flat JUnit 4 tests with small static helpers, and open already sets that pattern. The helper's first assertion is isFinishing being false, which takes over the title-bar test's existing "still open right after the press" check. No check is lost.

For a press at time zero, the title-bar test today asserts open at zero and closed at REQUEST_MILLIS. With the helper it asserts open at zero, open at REQUEST_MILLIS minus one, and closed at REQUEST_MILLIS. For the second system back press in the history test, today's only check is closed at REQUEST_MILLIS. With the helper it gets all three, so a back key that bypassed the interstitial wait would now fail.

The arithmetic compiles whether REQUEST_MILLIS is an int or a long. Subtracting one keeps the numeric type, and ShadowLooper.idleMainLooper already takes the plain constant in the same position. The one-millisecond step uses a literal 1, which widens the same way.

Next come the gaps in which paths are exercised. The system back is only tested after GoToUrl has put a second page in the history, so the first press steps back and only the second reaches the interstitial. The header says that with no page left behind, back goes through the interstitial. On a freshly opened screen there is nothing behind the start page, so the first press should already start the wait. I add a case that opens HAP and presses back once. It checks the viewer still shows HAP_PAPERS, since nothing was stepped back to, and then runs the helper.

An unknown subject such as "ORGANIC CHEMISTRY" loads nothing; the existing test shows CurrentUrl is the empty string. That is an edge for the history branch: with no page at all, the viewer has nothing to step back through, so back must still reach the interstitial. If the screen only started the wait when a page was loaded, the user would be stuck. I put this case right after the existing unknown-subject test, because it starts from the same state. It presses back and runs the helper. It says nothing about what the viewer holds afterwards, because that is not what it tests.

The last gap is how the two ways of closing interact. aClosedInterstitial fires AdClosed on a screen nobody has tried to leave, and shows it closes at once. It does not cover a user who presses back, sees the ad, and dismisses it before the delay runs out. From the header and that test, the dismissal should close the screen at once rather than wait. So the new case presses the title-bar back, asserts the screen is still open, fires AdMob_Interstitial1.AdClosed, and asserts isFinishing is true without touching the clock.

That case then advances the looper by REQUEST_MILLIS, so the close still pending from the press runs, and asserts the screen is still finishing. A second finish on a finishing activity is probably harmless under Robolectric. The point is to catch a pending callback that throws or reopens something. If that ever proved flaky I would drop the trailing advance rather than weaken the earlier asserts, but I expect it to hold.

I am leaving the connection tests, the subtitle test and the HAP_PAPERS constant alone, because this work is about the close path. The header comment stays true: it already describes back stepping through history and both paths waiting for the delay, and the new cases only hold the screen to it more tightly. The existing comment in the title-bar test about waiting for the interstitial request grows slightly to say the helper checks the whole delay, not just the moment after the press. The comment in the history test about the second back already matches what the helper checks.

In summary, the new tests should pin four things. Both back paths keep the screen open for exactly the request delay and close it when the delay ends. The system back on a page with no history reaches the interstitial on the first press, and so does back with no page loaded at all. A dismissed interstitial ends the wait at once. None of these needs anything beyond what the file already imports: RoboMenuItem, ShadowLooper, TimeUnit and AdMobInterstitial are all in use.

@@ -41,6 +41,21 @@
         return Robolectric.buildActivity(No_internet.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a back press waiting on the interstitial keeps the screen open for the whole
+     * request delay, not closing a moment early, and closes it once the delay has passed.
+     */
+    private static void assertClosesWhenTheDelayEnds(No_internet screen) {
+        // Still open right after the press.
+        assertFalse(screen.isFinishing());
+        // One millisecond short of the delay the screen is still open.
+        ShadowLooper.idleMainLooper(AdMobInterstitial.REQUEST_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        // The last millisecond ends the wait and the screen closes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsTheSubjectAsSubtitleAndOpensItsPapers() {
         No_internet screen = open("HAP");
@@ -58,6 +73,15 @@
         No_internet screen = open("ORGANIC CHEMISTRY");
         assertEquals("ORGANIC CHEMISTRY", screen.getActionBar().getSubtitle().toString());
         assertEquals("", screen.Web_Viewer1.CurrentUrl());
+    }
+
+    @Test
+    public void anUnknownSubjectStillClosesThroughTheInterstitial() {
+        No_internet screen = open("ORGANIC CHEMISTRY");
+        // With no page loaded there is no history to step back through either, so the first back
+        // goes straight to the interstitial wait.
+        screen.onBackPressed();
+        assertClosesWhenTheDelayEnds(screen);
     }
 
     @Test
@@ -87,10 +111,19 @@
     public void titleBarBackClosesOnceTheInterstitialFailsToShow() {
         No_internet screen = open("HAP");
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // Waits for the interstitial request, so the screen is still open right after the press.
-        assertFalse(screen.isFinishing());
-        ShadowLooper.idleMainLooper(AdMobInterstitial.REQUEST_MILLIS, TimeUnit.MILLISECONDS);
-        assertTrue(screen.isFinishing());
+        // Waits for the interstitial request, so the screen is still open right after the press
+        // and through the whole delay, and closes only when it ends.
+        assertClosesWhenTheDelayEnds(screen);
+    }
+
+    @Test
+    public void backOnTheStartPageClosesThroughTheInterstitial() {
+        No_internet screen = open("HAP");
+        // Nothing lies behind the start page, so the very first back waits on the interstitial.
+        screen.onBackPressed();
+        // There was no page to step back to, so the viewer stays where it was.
+        assertEquals(HAP_PAPERS, screen.Web_Viewer1.CurrentUrl());
+        assertClosesWhenTheDelayEnds(screen);
     }
 
     @Test
@@ -106,8 +139,7 @@
         screen.onBackPressed();
         // With no page left behind it, the second back goes through the interstitial and closes
         // after its delay.
-        ShadowLooper.idleMainLooper(AdMobInterstitial.REQUEST_MILLIS, TimeUnit.MILLISECONDS);
-        assertTrue(screen.isFinishing());
+        assertClosesWhenTheDelayEnds(screen);
     }
 
     @Test
@@ -117,4 +149,17 @@
         screen.AdMob_Interstitial1.AdClosed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aClosedInterstitialDuringTheWaitClosesAtOnce() {
+        No_internet screen = open("HAP");
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(screen.isFinishing());
+        // A shown ad dismissed before the delay ends closes the screen without waiting for it.
+        screen.AdMob_Interstitial1.AdClosed();
+        assertTrue(screen.isFinishing());
+        // The close still pending from the press then runs and leaves the screen finishing.
+        ShadowLooper.idleMainLooper(AdMobInterstitial.REQUEST_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+    }
 }
